The option menu sheet is meant to stay within a maximum height, but on devices with a navigation bar it can grow past that limit by the height of the bar. A menu that only just exceeds the limit even gets empty space below its last row. The whole sheet, including the space kept free for the navigation bar, should stay within the limit, also when that space changes while the sheet is open.

The show listener measures `root` against `maxHeight` and, when the measured height reaches the cap, fixes the list at `maxHeight - dp(57)`. That subtraction accounts for the header only. The insets listener gives the same `root` a bottom padding of `systemBottom`, and this padding is part of what `root.measure` counts. The check therefore includes the padding while the height derived from it does not, so a capped sheet ends up taller than the cap by exactly the padding.

Take a cap of 580 px, a header of 114 px and a bottom padding of 96 px. With a list that wants 1000 px, the present code gives it 466 px, and the sheet needs 114 + 466 + 96 = 676 px. With a list that wants 386 px, the natural total is 596 px, so the cap is reached and the list is again set to 466 px. That is 80 px more than its rows need, which shows as a blank strip. Subtracting `root.paddingBottom` as well gives 370 px in both cases, and the sheet is 580 px high. The second list then scrolls by 16 px.

The order of events matters too. The cap is only evaluated on show, so padding that arrives or changes afterwards is never checked. For the 386 px list, a show with no padding yet measures 500 px and leaves the list alone, and a later 96 px padding pushes the sheet to 596 px. I therefore want the same calculation to run from both listeners, as a local function inside `onCreateDialog`. Keeping the call on show is still necessary, because a device with a zero bottom inset never changes the padding. In the insets listener I only recalculate when the padding differs, since the same insets can be delivered repeatedly.

Running the calculation more than once brings its own trap: a list height fixed by an earlier call would be measured as if it were the wanted height. The function must therefore put the list back to `WRAP_CONTENT` before measuring, so that a smaller padding can release the limit again. In a very short window the extra subtraction could also go below zero, and negative layout heights have special meanings such as `MATCH_PARENT`, so I clamp the result at 0. Moving the padding onto the scrolling content would be an alternative, but then rows would pass behind the navigation bar, which is a different look from today's.

`WatermarkOrderDialogFragment` only goes through `newInstance`, which this does not touch. A test should pin down the 370 px list height for the values above, an unchanged `WRAP_CONTENT` for a menu that fits together with its padding, and a recalculation when the bottom inset goes from 0 to 96 px after show and back again. I still have to check whether `UiStyles.getUsableHeight` already leaves out the system bars; even if it does, the measurement and the fixed height have to count the same parts.

@@ -114,8 +114,13 @@
         }
         root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         dialog.setContentView(root)
-        dialog.setOnShowListener {
-            UiStyles.styleSystemBars(dialog.window, requireActivity().window)
+        // Runs on show and again whenever the bottom padding changes, because that padding counts
+        // towards the cap.
+        fun limitListHeight() {
+            // A height fixed by an earlier call would hide how tall the list wants to be.
+            scrollView.layoutParams = scrollView.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             val maxHeight = UiStyles.getUsableHeight(requireActivity(), 0.58f)
             // Measures at full screen width, with the cap as an AT_MOST height, to find how tall
             // the content wants to be.
@@ -125,18 +130,25 @@
             )
             // Limit the option list so the sheet stays below the maximum height
             if (root.measuredHeight >= maxHeight) {
-                // If the cap comes out at 580 px and 57dp is 114 px, the list gets 466 px and
-                // scrolls; shorter content keeps WRAP_CONTENT.
+                // If the cap comes out at 580 px, 57dp is 114 px and the bottom padding is 96 px,
+                // the list gets 370 px and scrolls; shorter content keeps WRAP_CONTENT.
                 scrollView.layoutParams = scrollView.layoutParams.apply {
-                    height = maxHeight - dp(57)
+                    height = (maxHeight - dp(57) - root.paddingBottom).coerceAtLeast(0)
                 }
             }
         }
-        // Pads the bottom by the system bar inset so the last rows sit above the navigation bar;
-        // the insets are passed on unconsumed.
+        dialog.setOnShowListener {
+            UiStyles.styleSystemBars(dialog.window, requireActivity().window)
+            limitListHeight()
+        }
+        // Pads the bottom by the system bar inset so the last rows sit above the navigation bar,
+        // and fits the list to the new padding; the insets are passed on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
             val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            view.setPadding(0, 0, 0, systemBottom)
+            if (view.paddingBottom != systemBottom) {
+                view.setPadding(0, 0, 0, systemBottom)
+                limitListHeight()
+            }
             insets
         }
         return dialog
